The pre-condition factory offers no way to ask which types it supports. The only test is to call create and see whether it returns null, which builds an object and throws it away. Code that validates scene configuration, or checks that every name returned for an event really leads to a pre-condition, has to copy the type list by hand. Callers need two things: a cheap yes/no check for a single type, and the full list of supported types in a stable order that callers cannot modify. create must keep behaving exactly as it does today.

Today create is one long string switch. Each case builds a new pre-condition, and the default leaves ret as null. That switch is the only place in the program that records which type names are valid. The knowledge is locked inside control flow, so it can only be reached by calling create. That costs an allocation, and for some pre-conditions it may also run constructor work that means nothing when all the caller wants is a yes or no.

The file's header comment shows why that answer matters. PreConditionManager takes the names from getRelatedTypes and passes each one straight back into create. A name that create does not know silently ends forwarding for that name. getRelatedTypes also echoes any unlisted event type back as itself. An event such as "foo" therefore becomes the name "foo", and create("foo") returns null. Nothing can tell, ahead of time, which of those echoed names will reach a real pre-condition and which will drop.

The fix I want is to make the set of known types data rather than control flow. I replace the switch with a map from type name to a constructor reference, filled once in a static initializer. create then does a lookup: null type gives null, a missing key gives null, and a present key calls the supplier. That yields a fresh instance on every call, exactly as `new` did, so the javadoc promise that two calls give two separate objects still holds. On top of the same map I add two public queries. isSupported answers for one name without building anything. getSupportedTypes returns every registered name.

One alternative the code itself suggests is to keep the switch and add a separate constant list of names for the new queries. That would put the eleven names in two places inside one method pair. Keeping them in sync is exactly the kind of drift the header comment already warns about between create and getRelatedTypes. Another alternative is to implement isSupported as create(type) != null. That answers correctly, but it still allocates, and it gives no way to list the types. With a single map, what create accepts and what the queries report cannot disagree.

I use a LinkedHashMap on purpose. The supported types then come out in the same order the switch listed them, starting with "fallAsleepTime" and ending with "homeLocation". Eleven entries are registered. A stable order keeps any listing or diagnostic output repeatable, whereas a HashMap would shuffle the names. getSupportedTypes wraps the key set with Collections.unmodifiableSet, so a caller cannot add or remove a type through it. The map is written only in the static block, so this read-only view never changes after class loading and is safe to hand out.

The constructor references need java.util.function.Supplier. The new fields and methods also need LinkedHashMap, Map, Set and Collections from java.util. I add those imports next to the existing ArrayList and List. Every pre-condition class already has a public no-argument constructor, because the switch calls `new X()` on each one, so `X::new` resolves to the same constructor.

I leave getRelatedTypes untouched. Its mapping and its default of echoing the event type are what PreConditionManager relies on. The existing expectation that "companyLocation" yields ["getOffWorkTime", "getOffWorkTimeCustom"] must keep holding. Changing it to drop unsupported names would alter what the manager receives, and the task does not ask for that. Callers that want to filter can now use isSupported themselves.

The file header currently says that getRelatedTypes returns names fed back into create, "so the two switches work as a pair". After this change create no longer has a switch, so that sentence becomes false. I reword it to speak of the registered types and the switch in getRelatedTypes. I also note that isSupported reports false for the names that end forwarding. The comment inside create says the result "stays null for any string not listed"; I keep its meaning and point it at the registration instead.

Here are two concrete inputs. create("cardRemoveRecord") returns a CardRemovePreCondition today through its case. After the change it comes from the registered CardRemovePreCondition::new, so the existing assertSame on the class still passes. create("companyLocation") returns null today through the default branch. Afterwards the map has no such key, so it still returns null. isSupported("companyLocation") is false, isSupported("switchStatus") is true, and isSupported(null) is false, because the null check runs before containsKey.

There are a few edge cases. A null type still returns null from create before any lookup. An empty string or a name differing only in case is simply absent from the map and gives null, just as the switch's exact string matching did. getSupportedTypes never returns null and never exposes the map's values, so callers cannot reach the suppliers. Because registration happens in a static block, all eleven entries exist before any static method of the class can run. No caller can observe a partly filled map.

A test should pin down several things. Every registered name must produce a non-null instance of the matching class, and two create calls for the same type must give different objects. isSupported must agree with create(type) != null for every registered name and for a few unknown ones, including null. getSupportedTypes must hold exactly eleven names in the old switch order and must throw UnsupportedOperationException when a caller tries to modify it. Finally, every name that getRelatedTypes yields for the mapped events "companyLocation", "getOffWorkTime", "fallAsleepTime", "getFallAsleepTime", "deviceControl", "deviceChange" and "sceneChange" must be supported. That last check catches drift between the two halves of the factory, which is the pairing the header comment describes.

@@ -2,8 +2,10 @@
  * Maps type strings to pre-condition implementations, and event types to the pre-condition types
  * that should receive them. create returns a new instance on each call, or null for a null or
  * unknown type. getRelatedTypes returns a new list of names that PreConditionManager feeds back
- * into create when an event arrives, so the two switches work as a pair. A name that
- * getRelatedTypes yields but create does not know ends the manager's forwarding loop at that name.
+ * into create when an event arrives, so the registered types and the switch in getRelatedTypes
+ * work as a pair. A name that getRelatedTypes yields but create does not know (isSupported is
+ * false for it) ends the manager's forwarding loop at that name. isSupported and getSupportedTypes
+ * tell which types create knows without building an instance.
  */
 package com.hihonor.smartiot.domain.scenes.precondition;
 
@@ -20,9 +22,34 @@
 import com.hihonor.smartiot.domain.scenes.precondition.business.SwitchStatusPreCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public class PreConditionFactory {
+    /**
+     * Every pre-condition type that create knows, in a fixed order, each with the constructor that
+     * builds a new instance for it. Filled once below and never changed afterwards.
+     */
+    private static final Map<String, Supplier<IPreCondition>> CREATORS = new LinkedHashMap<>();
+
+    static {
+        CREATORS.put("fallAsleepTime", FallAsleepTimePreCondition::new);
+        CREATORS.put("homeBodyTem", HomeBodyTemPreCondition::new);
+        CREATORS.put("getOffWorkTime", GetOffWorkTimePreCondition::new);
+        CREATORS.put("getOffWorkTimeCustom", GetOffWorkTimeCustomPreCondition::new);
+        CREATORS.put("acUsageHabit", AcUsageHabitPreCondition::new);
+        CREATORS.put("bindingPrd", BindingPrdPreCondition::new);
+        CREATORS.put("cardClickRecord", CardClickPreCondition::new);
+        CREATORS.put("cardRemoveRecord", CardRemovePreCondition::new);
+        CREATORS.put("automaticScene", AutomaticScenePreCondition::new);
+        CREATORS.put("switchStatus", SwitchStatusPreCondition::new);
+        CREATORS.put("homeLocation", HomeLocationPreCondition::new);
+    }
+
     /**
      * Builds a new object on every call, so this factory shares no state between a check and an
      * event handler. For example, create("switchStatus") called twice gives two separate
@@ -32,47 +59,10 @@
         if (type == null) {
             return null;
         }
-        // Stays null for any string not listed, such as "companyLocation", and the caller treats
-        // null as unsupported.
-        IPreCondition ret = null;
-        switch (type) {
-            case "fallAsleepTime":
-                ret = new FallAsleepTimePreCondition();
-                break;
-            case "homeBodyTem":
-                ret = new HomeBodyTemPreCondition();
-                break;
-            case "getOffWorkTime":
-                ret = new GetOffWorkTimePreCondition();
-                break;
-            case "getOffWorkTimeCustom":
-                ret = new GetOffWorkTimeCustomPreCondition();
-                break;
-            case "acUsageHabit":
-                ret = new AcUsageHabitPreCondition();
-                break;
-            case "bindingPrd":
-                ret = new BindingPrdPreCondition();
-                break;
-            case "cardClickRecord":
-                ret = new CardClickPreCondition();
-                break;
-            case "cardRemoveRecord":
-                ret = new CardRemovePreCondition();
-                break;
-            case "automaticScene":
-                ret = new AutomaticScenePreCondition();
-                break;
-            case "switchStatus":
-                ret = new SwitchStatusPreCondition();
-                break;
-            case "homeLocation":
-                ret = new HomeLocationPreCondition();
-                break;
-            default:
-            	break;
-        }
-        return ret;
+        // Stays null for any string not registered above, such as "companyLocation", and the
+        // caller treats null as unsupported.
+        Supplier<IPreCondition> creator = CREATORS.get(type);
+        return creator == null ? null : creator.get();
     }
 
     /**
@@ -118,4 +108,20 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether create knows the type, without building an instance. For example,
+     * isSupported("switchStatus") is true, while isSupported("companyLocation") and
+     * isSupported(null) are false.
+     */
+    public static boolean isSupported(String type) {
+        return type != null && CREATORS.containsKey(type);
+    }
+
+    /**
+     * All types that create knows, in the order they are registered, as a read-only set.
+     */
+    public static Set<String> getSupportedTypes() {
+        return Collections.unmodifiableSet(CREATORS.keySet());
+    }
 }
